Every Bluetooth LE notification is currently stored as a complete barcode. A notification carries only about 20 bytes unless a larger size has been negotiated, so a scanner that splits a long barcode over several notifications leaves several wrong pending barcodes. Two barcodes sent in one notification are likewise stored as one.

Callers should be able to say which byte their scanner sends after each barcode. Exactly one pending barcode and one broadcast should then result per terminated barcode. Half-received barcodes must not survive a dropped connection or a disconnect. Callers that specify nothing must see today's behaviour.

At present onCharacteristicChanged decodes the characteristic's value as UTF-8, trims it and, if the result is not empty, launches a block that stores it with insertPendingBarcode and sends CMD_SCANNED_BARCODE. There is no state between calls. The code therefore assumes that one notification is exactly one barcode.

Bluetooth LE does not guarantee that. With the default ATT MTU of 23 bytes, a notification has room for 20 bytes of payload, and a scanner that emulates a serial port simply sends the next 20 bytes in another notification. Short retail barcodes fit, which hides the problem, but GS1 and QR contents often do not.

Take a 32-character barcode, 01093123456789071725123110ABC123, followed by a carriage return. The first notification holds 01093123456789071725 and the second holds 123110ABC123 plus the carriage return. Today the first call stores 01093123456789071725 and the second stores 123110ABC123, with one broadcast each. Neither is what was scanned, and the first fragment looks plausible enough to be processed.

The opposite case fails as well. If one value contains 12345, a carriage return, 67890 and another carriage return, trim removes only the last carriage return. One pending barcode is stored, with a carriage return in its middle.

Asking for a larger MTU is the obvious alternative, but it only moves the limit. The device may grant less than requested, and a larger payload still says nothing about where a barcode ends. Joining values that arrive close together in time would need a delay that suits every scanner, and it could merge two quick scans. The only reliable boundary is the one the scanner itself sends, so I want to cut at a terminator byte.

Not every scanner sends one, and I cannot infer it from the data. The terminator therefore becomes an optional third constructor parameter, a nullable Byte that defaults to null. A service constructs this class with a context and a target name, and a scanning test does the same; both calls keep compiling and get the null case. In that case takeBarcodes decodes and trims the whole value just as today, and a null characteristic, a null value or a whitespace-only value still records nothing.

With a terminator set, I collect raw bytes and decode only when the terminator arrives. Decoding each fragment separately would damage a multi-byte UTF-8 character that falls across two notifications. For the same reason the terminator has to be an ASCII byte: values from 0x80 up occur inside multi-byte characters. Such a value is negative as a Kotlin Byte, so the constructor rejects negative terminators with require.

For the 32-character example with terminator 13, the first call now returns an empty list and keeps 20 bytes. The second call adds 12 bytes, meets the 13, and returns the full 01093123456789071725123110ABC123. One barcode is stored and one broadcast follows. For the second example the single value yields the list 12345, 67890, and each gets its own insert and its own broadcast.

The bytes are kept per characteristic. The class subscribes to the device's characteristics generally, so another one, such as a battery level, could notify between two halves of a barcode. A single buffer would mix that byte into the barcode. I key the map by the BluetoothGattCharacteristic object, which the platform should keep the same for as long as the discovered services stand.

Scanners that end with carriage return and line feed also work when the terminator is 13. The line feed stays at the start of the next barcode's bytes, and trim removes it when that barcode is decoded. Two terminators in a row produce an empty string, which the final filter removes, so no blank barcode is stored.

If a caller configures a byte that the scanner never sends, the collected bytes would grow without limit. I cap a barcode at 8192 bytes, which is above the 7089 digits of the largest QR code. Exactly 8192 bytes are accepted. One byte more is still kept, and its presence marks the barcode as too long, so the buffer never exceeds 8193 bytes. The whole barcode is then dropped and logged at its terminator. Clearing the buffer at the limit would be simpler, but the tail would then be stored as if it were a barcode.

Fragments must also not outlive the link. If the connection drops after the first 20 bytes, the remainder never arrives, and the next scan after reconnecting would be appended to the old fragment. The failure branch of onConnectionStateChange already clears ops for a similar reason, so the partial bytes are discarded there too. disconnect does the same, because the same object could be started again. disconnect probably runs on a different thread from the GATT callbacks, so access to the map is synchronized.

When one notification completes several barcodes, I loop inside a single launchUi block instead of launching one block per barcode. launchUi probably starts a coroutine, and separate launches could interleave if an insert suspends. Within one block the barcodes are inserted in the order they were scanned. With a null terminator the list holds at most one entry, so the log line, the insert and the broadcast happen once per non-empty value, as they do now.

Tests should pin down the null case first: two fragments still give two barcodes. With terminator 13 they should cover a barcode split over two values, two barcodes in one value, a carriage return followed by a line feed, and interleaved values from two characteristics. They should also check that a fragment is gone after a failed connection state and after disconnect, that 8192 bytes pass while 8193 do not, and that a scan following an overlong one is stored normally. Finally, a negative terminator should throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Scans over Bluetooth LE for a device whose advertised name equals targetName, connects to it,
  * and subscribes to its characteristics so that notified values arrive as barcodes, which are
- * stored as pending and announced by broadcast. Control runs from start through scanCallback to
+ * stored as pending and announced by broadcast. Each value is one barcode, unless a terminator is
+ * given: then the values of a characteristic are joined and cut at that byte, so that a barcode
+ * may span several notifications. Control runs from start through scanCallback to
  * connectGatt, and from there through the callbacks: connection, then service discovery, then a
  * chain of characteristic reads. Each read queues its descriptor writes and the next read in ops,
  * and issueNext sends them one at a time. bleScanner, gatt and ops are shared across these
@@ -33,12 +35,69 @@
 
 import kotlin.text.Charsets
 
-class BLEService(private val c: Context, private val targetName: String) {
+/**
+ * With [terminator] null, every notified value is taken as one whole barcode. Otherwise it is the
+ * byte the device sends after each barcode, often a carriage return, and a barcode is recorded
+ * only once that byte arrives, however many notifications it took.
+ */
+class BLEService(
+    private val c: Context,
+    private val targetName: String,
+    private val terminator: Byte? = null
+) {
+    init {
+        // Bytes from 0x80 up are negative here and occur inside multi-byte UTF-8 characters, so
+        // cutting at one could split a character.
+        require(terminator == null || terminator >= 0) { "Terminator must be an ASCII byte" }
+    }
+
     private var bleScanner: BluetoothLeScanner? = null
     private var gatt: BluetoothGatt? = null
     // GATT operations waiting for the one in flight, since only one may be outstanding at a time;
     // one the stack refuses gets no callback, so the one after it is issued at once
     private val ops = ArrayDeque<() -> Boolean>()
+    // Bytes received since the last terminator, kept per characteristic because several can notify
+    // in turn. Callbacks and disconnect may run on different threads, so access is synchronized.
+    private val partials = HashMap<BluetoothGattCharacteristic, MutableList<Byte>>()
+
+    private companion object {
+        // Above the 7089 digits of the largest QR code; bounds the memory used when the device
+        // never sends the terminator
+        const val MAX_BARCODE_BYTES = 8192
+    }
+
+    private fun clearPartials() {
+        synchronized(partials) { partials.clear() }
+    }
+
+    // Returns the non-empty barcodes completed by the current value of [characteristic], in the
+    // order they were sent.
+    private fun takeBarcodes(characteristic: BluetoothGattCharacteristic?): List<String> {
+        if (characteristic == null) return emptyList()
+        val value = characteristic.value ?: return emptyList()
+        val barcodes = ArrayList<String>()
+        if (terminator == null) {
+            barcodes.add(String(value, Charsets.UTF_8).trim())
+        } else {
+            synchronized(partials) {
+                val partial = partials.getOrPut(characteristic) { mutableListOf() }
+                for (b in value) {
+                    if (b == terminator) {
+                        if (partial.size <= MAX_BARCODE_BYTES) {
+                            barcodes.add(String(partial.toByteArray(), Charsets.UTF_8).trim())
+                        } else {
+                            Util.Log(c, "Dropped a barcode over $MAX_BARCODE_BYTES bytes")
+                        }
+                        partial.clear()
+                    } else if (partial.size <= MAX_BARCODE_BYTES) {
+                        // One byte past the limit is kept, to mark the barcode as too long
+                        partial.add(b)
+                    }
+                }
+            }
+        }
+        return barcodes.filter { it.isNotEmpty() }
+    }
 
     private fun issueNext() {
         // Runs queued operations until one returns true, meaning the stack accepted it, or the
@@ -55,6 +114,8 @@
         bleScanner?.stopScan(scanCallback)
         bleScanner = null
         gatt?.close()
+        // A barcode cut off here must not be joined to the first one after another start.
+        clearPartials()
         gatt = null
     }
 
@@ -91,17 +152,20 @@
             characteristic: BluetoothGattCharacteristic?
         ) {
             Util.Log(c, "Received event")
-            // A null characteristic or value gives an empty string, and a whitespace-only payload
-            // trims to empty; neither is recorded.
-            val barcode = String(characteristic?.value ?: byteArrayOf(), Charsets.UTF_8).trim()
-            if(barcode.isNotEmpty()) {
+            // A null characteristic or value completes no barcode, and a whitespace-only one trims
+            // to empty; neither is recorded.
+            val barcodes = takeBarcodes(characteristic)
+            if(barcodes.isNotEmpty()) {
+                // One launch for all of them, so that they are inserted in the order scanned
                 ClassUtils.launchUi {
-                    Util.Log(c, "Received scan: $barcode")
-                    //Insert the scan pending for processing
-                    AsyncUtil.insertPendingBarcode(c, barcode)
-                    
-                    //Send message to scan the barcode
-                    DDUtil.sendBroadcast(c, "CMD_SCANNED_BARCODE")
+                    barcodes.forEach { barcode ->
+                        Util.Log(c, "Received scan: $barcode")
+                        //Insert the scan pending for processing
+                        AsyncUtil.insertPendingBarcode(c, barcode)
+
+                        //Send message to scan the barcode
+                        DDUtil.sendBroadcast(c, "CMD_SCANNED_BARCODE")
+                    }
                 }
             }
             super.onCharacteristicChanged(gatt, characteristic)
@@ -117,6 +181,9 @@
             } else {
                 // Failed or dropped: reconnect once the device is back in range
                 ops.clear()
+                // The rest of a barcode cut off by the drop never comes, so its start is discarded
+                // rather than joined to the next barcode.
+                clearPartials()
                 // ops was cleared so that operations for the lost link are never issued; once
                 // connected again, the first branch rediscovers services and the chain restarts.
                 gatt.connect()
